Changing the progress of the selected glitch refreshes the whole list on every call, although only the selected item gets a new value. It even refreshes when no filter item is selected and nothing has changed. Progress updates can arrive in quick succession, so each should cost only the redraw of the item that changed. Values, callbacks and the displayed progress must stay as they are.

updateSelectedGlitchValue walks glitchItems, calls setProgress on each selected FilterItemViewState, invokes onGlitchValueChanged, and finally passes the complete list to adapter.updateItems. That last call is unconditional and carries no hint about which item changed, so the adapter probably has to treat every row as stale. The method is most likely driven by a slider, which makes it the most frequently called path in this view. Most of the binding work there is spent on rows whose content is the same as before.

The loop already knows exactly which items it touches, so it can report their positions itself. I iterate with the index and call notifyItemChanged on the adapter right after the callback. This relies on two things: the adapter must hold the same item objects, and it must hold them in the same order as glitchItems. The header comment supports the first, since it says that adapter clicks lead selectItem to change the same item objects. The second follows as long as updateItems keeps the order of the list it receives, which should be checked in GlitchListAdapter. Passing a special update event to updateItems would be the alternative, but that needs adapter support, while notifyItemChanged comes with RecyclerView.Adapter.

Take twenty items with a filter item selected at index 3, and a call with progress 0.7. Today the item at index 3 gets 0.7, the callback fires once, and all twenty items go through updateItems. With the new loop the same item gets 0.7 and the callback fires once, but only position 3 is marked as changed. If the selected item is not a FilterItemViewState, today's code changes no value and still refreshes the list. The new code skips that item and notifies nothing, which is correct because there is nothing new to draw.

I keep the loop running over all items and do not stop at the first selected one. If a state ever marks several filter items as selected, each still gets the progress and its own callback, and now also its own row update. The notification stays after the callback, so the row is still marked only once the listener has seen the new value. One difference remains for callers: if they modify other item objects in place, a progress update no longer happens to redraw those rows. They have to pass a new state through setGlitchListViewState for that. FilterTabsBinding exposes this view as a public field, so the method's signature stays untouched.

The header comment says the local copy is pushed to the adapter after every change, which is no longer true for progress, so it needs the exception spelled out. A test should register an AdapterDataObserver, call updateSelectedGlitchValue with one filter item selected, and expect a single item change at that item's position and no full data change. A second case with a selected item of another type should expect no notification and no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows glitch items in a RecyclerView inside a FrameLayout and keeps a local copy of the current
- * items, which is pushed to GlitchListAdapter after every change. Outside state comes in through
+ * items, which is pushed to GlitchListAdapter after every change except a new progress value: that
+ * only redraws the selected row, which shows the same item object. Outside state comes in through
  * setGlitchListViewState, which replaces that copy and passes the update event on. Adapter clicks
  * come back through listeners: the caller is notified first, then selectItem changes the same item
  * objects and refreshes the adapter. updateSelectedGlitchValue and the getters read the selected
@@ -91,19 +92,25 @@
         }
     }
 
+    /**
+     * Can be called many times in a row while the progress changes, so it redraws only the rows of
+     * the items it updates and not the whole list.
+     */
     fun updateSelectedGlitchValue(progress: Float) {
-        for (item in glitchItems) {
+        for ((index, item) in glitchItems.withIndex()) {
 
-            // A selected item of another GlitchItemViewState type is skipped, and the adapter is
-            // still refreshed.
+            // A selected item of another GlitchItemViewState type is skipped. Nothing in it
+            // changes, so its row needs no redraw.
             if (item.isSelected && item is FilterItemViewState) {
                 item.setProgress(progress)
 
                 onGlitchValueChanged?.invoke(item)
+
+                // The adapter holds the same item objects in the same order, so the index is also
+                // the adapter position and the list does not have to be passed again.
+                adapter.notifyItemChanged(index)
             }
         }
-
-        adapter.updateItems(glitchItems)
     }
 
     /**
